The camera permission tests only ever use a listener that leaves a denial to the delegate, so nothing covers a listener that deals with a denial itself and should not get the settings dialog as well. The mixed result is tried only with storage refused, never with camera refused, and a full grant of both is not tried. The grant test also answers with a single result however many permissions were requested. Cover these cases, check that the listener hears nothing before the result arrives, and keep every existing check.

The listener in this test class records each callback as text and then always returns false from handleDenied. The comment beside that return says why: false leaves the denial to the delegate, and one test needs that to see the settings dialog. The boolean is therefore half of the contract, and the other half is never exercised. If the delegate ignored the return value and always opened the dialog after a denial with no rationale, none of the present tests would notice.

That is the gap I care about most, because a user would see it. An activity that explains the denial in its own way and returns true would get a second dialog on top of its own. The class comment mentions only the case where the listener returns false, so the intended behaviour for true is at best implied there. I want it both stated and tested.

The second weakness is how the answers are built. The grant test passes request.requestedPermissions, whatever that holds, together with an int array of exactly one entry. The assertion before it says only that the requested permissions contain CAMERA, so the request may well hold more than one. A real activity delivers one grant result per permission, in the same order. If the delegate asks for CAMERA and WRITE_EXTERNAL_STORAGE, the present line sends two names and one result, which the platform does not do for a completed request.

The third is the mixed result. The class comment says any denied permission makes the whole request a denial, but the only mixed input has camera granted first and storage denied second. A check that looked only at the last entry would pass that. The reverse input, camera denied and storage granted, is what catches it. A result where both are granted is also missing, and it would show whether the listener is told once or once per permission.

To vary the listener's answer I could write a second anonymous listener that returns true, but it would duplicate the recording code and the two could drift apart. A plain boolean field, listenerHandlesDenial, which handleDenied returns, is smaller. It starts as false, so the existing tests keep the answer they rely on, and JUnit's fresh instance per test means a test that sets it to true cannot affect another. The comment on the return has to change too, since false becomes the default instead of the only answer.

For the results I prefer a helper that takes the permission names and the names that are denied, and builds the int array itself. The alternative is to go on writing parallel arrays by hand and just lengthen the one in the grant test, but that would mean guessing how many permissions are requested. Deriving the array from the names keeps the lengths equal by construction, and a call then reads as which permissions were refused. The helper, deliverResult, returns what handleRequestPermissionsResult returns, so the existing assertion that the call reports true still stands.

With values: suppose the recorded request holds CAMERA and WRITE_EXTERNAL_STORAGE. Today the grant test hands over those two names and an array holding only PERMISSION_GRANTED. With the helper and no denied names it hands over two PERMISSION_GRANTED entries. If the request holds only CAMERA, both forms send one granted entry. In either case the expected record is still "granted;".

For the reverse mixed case, the names CAMERA and WRITE_EXTERNAL_STORAGE with CAMERA denied become PERMISSION_DENIED followed by PERMISSION_GRANTED. I enable the rationale for CAMERA alone, so the expected record is "denied rationale=true;". The existing mixed test keeps its own input, granted then denied, with the rationale on storage. Between them the refused permission is tried in both positions, and the flag is expected to follow it each time.

The helper always passes REQUEST_CAMERA, whereas the grant test now passes request.requestCode. That loses nothing, because the same test first asserts that the two are equal. I leave a foreign request code out: the delegate probably returns false for one, but that still has to be checked against its code, and a test should not fix a guess.

The mixed tests keep naming their permissions explicitly instead of reading them from the recorded request. Whether the delegate asks for storage probably depends on its own code and perhaps on the platform level, so building those cases from the request could quietly turn them into camera-only ones. A shared constant for the pair saves repeating the array in three tests.

For the listener that handles the denial, the test should pin two things: the record is "denied rationale=false;", so the denial really took the same path as the settings case, and ShadowDialog.getLatestDialog() is null. Without the first assertion, a delegate that dropped the denial altogether would also pass. Robolectric resets its shadows between tests, so a dialog from the settings test should not leak in. I say nothing about the dialog when a rationale is present and the listener returns false, because the class comment does not settle that case directly.

One more check belongs in the grant test. The class comment says the listener hears nothing before the result is fed back, yet the record is only read afterwards. Asserting that its length is 0 between the request and the result turns that sentence into a check. I also extend the class comment to cover a listener that returns true and to say that the position of the denied permission does not matter. Everything stays inside the test class, so the delegate's behaviour is unaffected.

@@ -3,12 +3,14 @@
  * activity for permissions under REQUEST_CAMERA, and the test must feed the result back through
  * handleRequestPermissionsResult, as the activity would, before the listener hears anything. A
  * full grant reaches onGranted. A denial reaches handleDenied with the rationale flag, and after a
- * denial with no rationale, where the listener returns false, a settings dialog is shown. If any
- * permission in the result is denied, the whole request counts as a denial.
+ * denial with no rationale, where the listener returns false, a settings dialog is shown. A
+ * listener that returns true has dealt with the denial itself, and no dialog follows. If any
+ * permission in the result is denied, whatever its position, the whole request counts as a denial.
  */
 package com.lorlanex.android.platform.utils.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
      * test starts with this empty.
      */
     private final StringBuilder events = new StringBuilder();
+    /** What the listener answers to a denial. True means that it has dealt with it itself. */
+    private boolean listenerHandlesDenial = false;
 
     private final PermissionDelegate.OnPermissionAndDeniedGrantListener listener =
             new PermissionDelegate.OnPermissionAndDeniedGrantListener() {
@@ -51,9 +55,9 @@
                 @Override
                 public boolean handleDenied(Boolean showRationale) {
                     events.append("denied rationale=").append(showRationale).append(';');
-                    // Returning false leaves the denial to the delegate, and the second test
+                    // False, the default, leaves the denial to the delegate, and the second test
                     // relies on this to see the settings dialog.
-                    return false;
+                    return listenerHandlesDenial;
                 }
             };
 
@@ -61,6 +65,23 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         delegate = new PermissionDelegateImpl(activity);
+    }
+
+    private static final String[] CAMERA_AND_STORAGE =
+            {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Answers the camera request as the activity would, with one result for each permission.
+     * Every permission is granted unless it is among the denied ones.
+     */
+    private boolean deliverResult(String[] permissions, String... denied) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = Arrays.asList(denied).contains(permissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return delegate.handleRequestPermissionsResult(PermissionDelegateImpl.REQUEST_CAMERA,
+                permissions, grantResults);
     }
 
     @Test
@@ -71,17 +92,18 @@
         assertEquals(PermissionDelegateImpl.REQUEST_CAMERA, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
 
+        // Asking alone tells the listener nothing.
+        assertEquals(0, events.length());
+
         // The call reports true for the code the delegate itself issued.
-        assertTrue(delegate.handleRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertTrue(deliverResult(request.requestedPermissions));
         assertEquals("granted;", events.toString());
     }
 
     @Test
     public void cameraPermission_deniedForGood_offersTheSettings() {
         delegate.requestCameraPermission(listener);
-        delegate.handleRequestPermissionsResult(PermissionDelegateImpl.REQUEST_CAMERA,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        deliverResult(new String[]{Manifest.permission.CAMERA}, Manifest.permission.CAMERA);
 
         // No rationale was set on the shadow, so shouldShowRequestPermissionRationale is false,
         // and the delegate treats this as a denial for good.
@@ -99,11 +121,40 @@
         shadowOf(activity.getPackageManager())
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         delegate.requestCameraPermission(listener);
-        delegate.handleRequestPermissionsResult(PermissionDelegateImpl.REQUEST_CAMERA,
-                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        deliverResult(CAMERA_AND_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // One denied permission among granted ones is enough to take the denial path.
         assertEquals("denied rationale=true;", events.toString());
     }
+
+    @Test
+    public void cameraPermission_deniedWithStorageGranted_isReportedAsDenied() {
+        // The reverse of the case above: the denied permission comes first, the granted one last.
+        shadowOf(activity.getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        delegate.requestCameraPermission(listener);
+        deliverResult(CAMERA_AND_STORAGE, Manifest.permission.CAMERA);
+
+        assertEquals("denied rationale=true;", events.toString());
+    }
+
+    @Test
+    public void cameraPermission_grantedWithStorage_isReportedOnce() {
+        delegate.requestCameraPermission(listener);
+        deliverResult(CAMERA_AND_STORAGE);
+
+        // One callback for the whole request, not one for each permission.
+        assertEquals("granted;", events.toString());
+    }
+
+    @Test
+    public void cameraPermission_deniedForGood_handledByTheListener_showsNoDialog() {
+        listenerHandlesDenial = true;
+        delegate.requestCameraPermission(listener);
+        deliverResult(new String[]{Manifest.permission.CAMERA}, Manifest.permission.CAMERA);
+
+        // The same denial as in the settings test, so only the listener's answer differs.
+        assertEquals("denied rationale=false;", events.toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
